The list of an appender class's configurable properties is not reliable. It offers properties that take whole objects, which the text of a log4j param cannot set. Boolean properties read through an is-style method come out empty. One getter that throws, or a same-named getter that needs an argument, ends the listing, so the remaining properties go missing.

List only properties that log4j can set from param text, show the current value of boolean ones too, and let an unreadable property stay empty without costing the others. Classes that cannot be loaded or created should still give an empty result.

getClassParas creates an instance of the named class, walks its public methods and treats every one-argument method whose name starts with set as a property. The value comes from any method whose name equals get plus the rest, ignoring case. That is a fair first cut, but it is looser than the job it has to do, which is to tell someone which params an appender takes and what they currently hold.

The first looseness is in what counts as a property. The setter's parameter type is never looked at, so a setter that takes a layout or an error handler is listed beside one that takes a file name. A param in a log4j configuration is a name and a piece of text, and DOMConfigurator fills the param map in just that way, from the name and value attributes. Log4j converts such text to String, int, long, boolean and its own priority or level types. A property of any other type can be shown but not set that way, and its value is often just a class name and a hash code from the default toString.

The second is in how the value is found. Only the get prefix is tried. A boolean property that follows the ordinary bean convention, with setSecure(boolean) and isSecure(), is listed under Secure with an empty string, although the instance knows the answer. An empty value reads as not set, which is misleading for a primitive that is always either true or false.

The third is the most damaging. The invoke call sits inside the one large try block, so any failure leaves both loops at once. A getter that throws arrives as InvocationTargetException. A getter that merely shares the name but takes an argument is matched too, because its parameter count is not checked, and calling it with no arguments raises IllegalArgumentException. In both cases the stack trace is printed and the map is returned as far as it got. Since getMethods promises no order, which properties survive is a matter of luck.

Take a class with setHost(String) and getHost() returning localhost, setSecure(boolean) and isSecure() returning false, and setLayout(Layout) with a getLayout() that returns null. Today the map holds Host with localhost, Secure with an empty string and Layout with an empty string. With the new rules it holds Host with localhost and Secure with false, and Layout is not there. Now give the same class a setRate(int) whose getRate() throws. Today the result may hold anything from none to all of the other properties, and never Rate. Afterwards Host and Secure are always there, and Rate is present with an empty value.

I considered java.beans.Introspector, which already knows about is methods and pairs getters with setters. It would change the keys, though: it decapitalises names, so Host would become host, and its matching is case-sensitive where this code is deliberately not. It is also stricter about which setter belongs to which getter. Anything that looks up a property by the present spelling would break, so I keep the scan over getMethods and the substring that forms the key, and tighten only the parts that are wrong.

The type test goes into a small private method, isSettable, and the reading into another, readValue, which takes the instance, the methods and the full getter name. The loop asks for the get form first and tries the is form only when that yields nothing. A property with both therefore keeps its get value whenever that is not null. If get returns null and an is method exists, the is value now appears instead of an empty string, which I think is the better answer. Within one name the last non-null result still wins, as it does now.

Failures of a getter are now caught inside readValue, printed as before, and followed by the next method. One listing may thus print several traces where it used to stop at the first, which seems right, since each concerns a getter call that failed. Because nothing in the outer try throws InvocationTargetException any more, that outer catch has to go or the compiler rejects it. I leave the IllegalArgumentException catch alone: newInstance passes on whatever the constructor throws, so it can still occur there.

I also thought about listing names for a class that cannot be instantiated, with empty values throughout. I decided against it. Log4j itself needs a usable no-argument constructor to build an appender from configuration, so offering properties for such a class would suggest it can be used. It keeps returning an empty map, and the comment above the catches should say so plainly.

Overloaded setters deserve a thought. If setSize exists for both a String and an object type, the String form is enough to list Size. If two overloads are both settable, the property is read twice and stored under the same key with the same rule, so the order of methods cannot turn a good value into an empty one. The class is Serializable, so I make both helpers private, which keeps them out of a default serial version computed from its methods. Priority needs an import, and assignability from it covers Level as well.

Dropping the names of properties that a param cannot set is the one thing a consumer could notice as a loss. Whether any screen depends on seeing something like Layout in this map still has to be checked, though it probably should not, given that a param cannot set it. A test should use small fixture classes: one with an is-style boolean, one with an object-typed setter, one with a throwing getter and one with a getter that takes an argument. It should compare the complete map each time, and also pin the empty map for an unknown class name.

@@ -1,7 +1,7 @@
 /*
  * Describes a log4j appender by its name, class name and parameter map. It can also list a class's
  * configurable properties: getParas resolves the class name, and getClassParas instantiates that
- * class by reflection and reads each property's current value.
+ * class by reflection and reads the current value of each property that a log4j param can set.
  */
 package com.neusoft.unieap.service.log.listener;
 
@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import org.apache.log4j.Priority;
 
 public class AppenderProxy implements Serializable
 {
@@ -24,19 +26,17 @@
 			Object ob=cs.newInstance();
 			Method[] md = cs.getMethods();
 			for (int i = 0; i < md.length; i++) {
-				// Each public one-argument setter counts as a property named by the text after
-				// set. Its value comes from a getter named get plus that text, ignoring case, or
-				// stays empty if no getter exists or it returns null.
-				if (md[i].getName().startsWith("set") && md[i].getParameterTypes().length == 1) {
+				// Each public one-argument setter that a param can fill counts as a property named
+				// by the text after set. Its value comes from a getter named get plus that text,
+				// or else is plus that text, ignoring case. It stays empty if neither gives a value.
+				if (md[i].getName().startsWith("set") && md[i].getParameterTypes().length == 1
+						&& isSettable(md[i].getParameterTypes()[0])) {
 					String name = md[i].getName().substring(3);
-					String value = "";
-					for (int j = 0; j < md.length; j++) {
-						if (md[j].getName().equalsIgnoreCase(new StringBuffer("get").append(name).toString())) {
-							Object oc = (Object)md[j].invoke(ob,null);
-							if (oc != null)
-								value = oc.toString();
-						}
-					}
+					String value = readValue(ob, md, new StringBuffer("get").append(name).toString());
+					if (value == null)
+						value = readValue(ob, md, new StringBuffer("is").append(name).toString());
+					if (value == null)
+						value = "";
 
 					vt.put(name, value);
 				}
@@ -46,7 +46,8 @@
 
 		}
 		catch (ClassNotFoundException e) {
-			// Reflection failures are printed, and the map filled so far is returned.
+			// If the class cannot be loaded or created, the failure is printed and the map is
+			// returned empty. Failing getters are dealt with in readValue.
 			e.printStackTrace();
 		}
 		catch (InstantiationException e) {
@@ -58,12 +59,44 @@
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
 
 		return vt;
 
+	}
+	
+	// Log4j converts the text of a param to these types only, so a setter of any other type
+	// cannot be configured through a param.
+	private boolean isSettable(Class type)
+	{
+		return type == String.class
+			|| type == Integer.TYPE
+			|| type == Long.TYPE
+			|| type == Boolean.TYPE
+			|| Priority.class.isAssignableFrom(type);
+	}
+	
+	// Reads the value behind a getter name, ignoring case. Methods that take arguments are not
+	// getters and are skipped. A getter that fails is printed and does not stop the listing.
+	// Returns null if no value could be read.
+	private String readValue(Object ob, Method[] md, String getter)
+	{
+		String value = null;
+		for (int i = 0; i < md.length; i++) {
+			if (md[i].getName().equalsIgnoreCase(getter) && md[i].getParameterTypes().length == 0) {
+				try {
+					Object oc = md[i].invoke(ob, new Object[0]);
+					if (oc != null)
+						value = oc.toString();
+				}
+				catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
 	}
 	
 	public  HashMap getParas(String name)
